In the sleep level graph, a point whose level is anything other than 0, 1 or 2 is still plotted but gets an empty label, both on the interval start and on every per-minute fill point. Such points should show their actual level so they can be read.

Today the level view labels each point with a chain of comparisons on `value.getActivityLevel()`. It maps 0, 1 and 2 to the deep, light and awake strings and falls back to `setyDescription("")`. The same chain is written out a second time inside the per-minute loop for `pointEnd`. So an unexpected level, such as 3 or a fractional 0.5, draws a point in the graph with no label at all, in both places. The movement view already handles arbitrary values by formatting the raw level with `df`, which has the pattern "0.0".

I want the level view to use that same fallback. With two copies of the chain, each one would need its own fallback, and the copies could drift apart. Instead I compute the label once per sleep point into a local `levelDescription`, declared just before the label branch. The first chain assigns to it and then sets it on `point`. The loop then calls `pointEnd.setyDescription(levelDescription)` rather than repeating the comparisons. Putting the raw number into the existing "light sleep" style strings would need new resources. Reusing `df` keeps the output consistent with how movement values already read.

For level 1, both the start point and every fill point still get the light sleep string, exactly as before. For a level of 3 from 23:00 to 23:02, the start point and the fill points at 23:00, 23:01 and 23:02 are labelled "" today and will be labelled "3.0". A level of 0.5 becomes "0.5". The comparisons stay exact equality on the same values, so which strings 0, 1 and 2 get does not change. `df` formats with the default locale, so in some locales the fallback reads "3,0", just as movement values already do. In the movement view `levelDescription` stays "" and is never used, so that branch is untouched. The comment above the chain, which promises an empty label, has to change to describe the new fallback.

A test should bind a level series containing 0, 1, 2 and 3. It should check that the first three keep their named labels and that the fourth, together with all of its per-minute fill points, carries "3.0".

@@ -107,26 +107,28 @@
             point.setX(date.getTime());
             point.setY(value.getActivityLevel());
             point.setxDescription(hourFormat.format(c.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(c.get(Calendar.MINUTE)));
+            String levelDescription = "";
             if(getViewType() == SleepOverviewListAdapter.ViewType.level)
             {
-                // Levels 0, 1 and 2 get the deep, light and awake labels; any other value gets an
-                // empty label but is still plotted.
+                // Levels 0, 1 and 2 get the deep, light and awake labels; any other value is
+                // labelled with its raw level to one decimal place, e.g. 3 is shown as 3.0.
                 if(value.getActivityLevel() == 0)
                 {
-                    point.setyDescription(context.getString(R.string.sleep_level_deep_sleep));
+                    levelDescription = context.getString(R.string.sleep_level_deep_sleep);
                 }
                 else if(value.getActivityLevel() == 1)
                 {
-                    point.setyDescription(context.getString(R.string.sleep_level_light_sleep));
+                    levelDescription = context.getString(R.string.sleep_level_light_sleep);
                 }
                 else if(value.getActivityLevel() == 2)
                 {
-                    point.setyDescription(context.getString(R.string.sleep_level_awake));
+                    levelDescription = context.getString(R.string.sleep_level_awake);
                 }
                 else
                 {
-                    point.setyDescription("");
+                    levelDescription = df.format(value.getActivityLevel());
                 }
+                point.setyDescription(levelDescription);
             }
             else
             {
@@ -151,22 +153,7 @@
                     pointEnd.setX(cEnd.getTimeInMillis());
                     pointEnd.setY(value.getActivityLevel());
                     pointEnd.setxDescription(hourFormat.format(cEnd.get(Calendar.HOUR_OF_DAY)) + ":" + hourFormat.format(cEnd.get(Calendar.MINUTE)));
-                    if(value.getActivityLevel() == 0)
-                    {
-                        pointEnd.setyDescription(context.getString(R.string.sleep_level_deep_sleep));
-                    }
-                    else if(value.getActivityLevel() == 1)
-                    {
-                        pointEnd.setyDescription(context.getString(R.string.sleep_level_light_sleep));
-                    }
-                    else if(value.getActivityLevel() == 2)
-                    {
-                        pointEnd.setyDescription(context.getString(R.string.sleep_level_awake));
-                    }
-                    else
-                    {
-                        pointEnd.setyDescription("");
-                    }
+                    pointEnd.setyDescription(levelDescription);
                     points.add(pointEnd);
 
                     cEnd.add(Calendar.MINUTE, 1);
